Only the first twenty rows of a scoreboard get a color of their own. Every row from the twenty-first on falls back to the first palette color, so in a long list the color no longer helps tell players apart. Rows past the twentieth should run through the palette again in the same order, with each further pass visibly darker or lighter than the ones before. Whole passes may start repeating after a hundred rows. The first twenty rows must look exactly as they do today, and a negative position must still give the first palette color.

The color of a row is settled in two steps in the constructor. First colorField is created with a ColorDrawable of colors[0], and then, if i is at least 0 and below 20, the field is overwritten with a drawable for colors[i]. Everything outside that range silently keeps the default. For a negative index that is a reasonable fallback, but for 20 and above it means that a perfectly valid position is treated as if it were a mistake.

This is reachable in ordinary use. ScoreNameCallback creates a new row with the current size of the entries list as its index, so the twenty-first row is built with 20 and every later one with a larger number. All of them end up with the same color as row zero. The color is the only thing here that depends on position, so once it stops varying it carries no information for the rest of the list.

The smallest remedy would be to take the index modulo 20. That gives neighbouring rows different colors again, but row 20 would still be identical to row 0, and row 23 to row 3. The goal is to tell players apart, so I want the later passes to differ as well. Adding more strings to ImageUtils.COLORS and raising the bound of 20 to match would only move the limit, and it would touch a palette that other code probably reads too. Deriving shades from the existing entries keeps the matter inside this class.

So I split the position into a slot and a round: position % 20 picks the palette entry and position / 20 says how many full passes came before. The round selects a percentage from a short table, 0, -25, 25, -45, 45, where a negative value mixes the color towards black and a positive one towards white. Alternating the direction keeps the second and third passes well apart without pushing any shade to an extreme. A steady darkening by round would soon turn every row nearly black. After five rounds the table starts over, which puts the first full repeat at position 100.

Take an index of 3: today the field is filled with colors[0] and then set to colors[3]; with the new code it is created once with colors[3], because round 0 has a shift of 0 and the color is returned untouched. Take an index of 20: today the condition i < 20 fails and the row keeps plain colors[0]. With the new code it is slot 0 in round 1, so colors[0] mixed 25 percent towards black. If that entry were #C86432, the channels 200, 100 and 50 would become 150, 75 and 38, which is #964B26. An index of 47 goes from plain colors[0] to colors[7] mixed 25 percent towards white.

The arithmetic has a few corners. In Java both -1 / 20 and -1 % 20 follow truncation, so a remainder can be negative and would be an illegal array index. The negative case therefore has to be answered before any division, and it returns colors[0] as now. The mix moves each channel part of the way to 0 or 255 with integer division that truncates towards zero, so the result cannot leave the range from 0 to 255. Alpha is passed through unchanged, so a translucent palette entry stays just as translucent.

There are limits I accept. A pure black entry cannot get darker and a pure white one cannot get lighter, so for such an entry one direction has no effect. I expect the palette to consist mostly of mid-range colors, but that should be checked, as should how readable the row text is on the lightest shades. The row also keeps the color it was given at construction. Recoloring rows after a move or a delete is a separate question, and update does not touch colorField today either.

With the choice made in one helper, the constructor no longer needs the two-step assignment, and colorField can be created once with its final drawable. It remains an ObservableField holding a ColorDrawable, which is what the row binding reads, so nothing outside has to change. The value 20 gets a name, since it now serves as both divisor and modulus. I keep it as a constant instead of using the length of the array, because the present bound is 20 and the first twenty rows must not shift if the array turns out to be longer. The class comment should also say what happens past the end of the palette.

A test should build rows and read the color back from colorField. Positions 0, 3 and 19 must equal the parsed palette entries exactly, and -1 must equal colors[0]. Position 20 must be the 25 percent dark version of colors[0], 40 the 25 percent light one, and 99 the 45 percent light version of colors[19]. Position 100 should equal colors[0] again, which pins down the wrap of the shade table.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a scoreboard list. It mirrors a ScoreEntity's name and score in observable
- * fields and gives the row a color drawable from ImageUtils.COLORS chosen by position. It also
- * wires five commands that act on the row through the ScoreboardVM. update re-reads the entity
+ * fields and gives the row a color drawable from ImageUtils.COLORS chosen by position. Rows past
+ * the end of the palette go through it again in darker or lighter shades. It also wires five
+ * commands that act on the row through the ScoreboardVM. update re-reads the entity
  * after it changes and asks the parent to fetch online scoreboards again.
  */
 package app.image.tools;
@@ -20,6 +21,13 @@
 
 public final class ScoreboardItemViewModel2 extends MultiItemViewModel {
     public static final int $stable = 8;
+
+    // Number of entries of ImageUtils.COLORS that rows use before starting over.
+    private static final int PALETTE_SIZE = 20;
+
+    // Shade of each pass through the palette, in percent: negative values mix towards black,
+    // positive ones towards white. The first pass shows the palette colors as they are.
+    private static final int[] ROUND_SHADES = {0, -25, 25, -45, 45};
 
     public final ObservableField nameField;
 
@@ -45,23 +53,13 @@
         Intrinsics.checkNotNullParameter(entity, "entity");
         this.entity = entity;
         this.nameField = new ObservableField(entity.getName());
-        String[] colors = ImageUtils.COLORS;
-        // colors[0] is the default, kept when the index falls outside 0 to 19.
-        int color = Color.parseColor(colors[0]);
-        this.colorField = new ObservableField(new ColorDrawable(color));
+        // The color depends on the position alone and is kept for the lifetime of the row.
+        this.colorField = new ObservableField(new ColorDrawable(colorForPosition(i)));
         // The score is shown as text, so 15 becomes "15"; update rewrites it the same way.
         this.scoreField = new ObservableField(String.valueOf(entity.getScore()));
         // The select and delete commands share ScoreAdjustClickListener and are told apart by the
         // second argument, 0 or 1.
         this.selectCommand = new ScoreAdjustClickListener(this, 0);
-        // An index from 0 to 19 picks colors[i]: i = 3 gives colors[3], while i = -1 or i = 20
-        // keeps colors[0].
-        if (i >= 0) {
-            if (i < 20) {
-                int color2 = Color.parseColor(colors[i]);
-                this.colorField.set(new ColorDrawable(color2));
-            }
-        }
         this.deleteCommand = new ScoreAdjustClickListener(this, 1);
         // Each BindingCommand wraps an action that is given both the parent ScoreboardVM and this
         // row.
@@ -71,6 +69,38 @@
         this.moveCommand = new BindingCommand(scoreSortCommand);
         ScoreboardSelectAction scoreboardSelectAction = new ScoreboardSelectAction(viewModel, this);
         this.shareCommand = new BindingCommand(scoreboardSelectAction);
+    }
+
+    /**
+     * Picks the row color for a position. 3 gives colors[3], 20 gives a darker colors[0] and 40 a
+     * lighter one. A negative position gives colors[0].
+     */
+    private static int colorForPosition(int position) {
+        String[] colors = ImageUtils.COLORS;
+        if (position < 0) {
+            return Color.parseColor(colors[0]);
+        }
+        int color = Color.parseColor(colors[position % PALETTE_SIZE]);
+        int round = position / PALETTE_SIZE;
+        return shade(color, ROUND_SHADES[round % ROUND_SHADES.length]);
+    }
+
+    /** Mixes a color towards black or white by the given percentage and keeps its alpha. */
+    private static int shade(int color, int percent) {
+        if (percent == 0) {
+            return color;
+        }
+        int target = percent < 0 ? 0 : 255;
+        int weight = Math.abs(percent);
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), target, weight),
+                mixChannel(Color.green(color), target, weight),
+                mixChannel(Color.blue(color), target, weight));
+    }
+
+    private static int mixChannel(int channel, int target, int weight) {
+        return channel + (target - channel) * weight / 100;
     }
 
     /**
